Several dialogs in Alerts can close without the calling code hearing about it. Leaving the input dialog or the two-button chooser by back press or outside touch skips their cancel callback. The username-and-password login and the progress dialog cannot report a cancel at all, so a flow can wait forever. Closing any of these dialogs without accepting should be reportable as a cancel, even when the chooser's cancel button is hidden, and each dialog should report at most one outcome. A progress dialog whose caller wants to hear about a cancel should show a cancel button and ignore back presses. Existing calls must keep compiling, and warnings and simple errors should behave as today.

The dialogs in Alerts answer their callers only through lambdas, so a dialog that closes without running one leaves the caller with no information at all. In the present code only the showLoginAlert overload that takes a username covers this. It keeps a local cancelled variable and registers a dismiss listener on the builder, so a back press or an outside touch ends in cancelLogin. The other dialogs have no equivalent.

The clearest gap is showInputAlert. Its cancel parameter runs only inside the click listener of the cancel button, although the user can also leave the dialog by back press. If I open it with cancel and loginOk and press back, the present lines run neither callback. A caller that has disabled a button or paused a task while waiting for the code never learns that it should carry on.

showChooseError has the same fault, and one more. Its cancel callback is tied to the button, and with showCancelButton set to false no listener is attached, so a cancel passed by the caller can never run. With cancellable left at true the user can still press back, and that is exactly when the caller would want to be told. I want cancel to mean that the dialog ended without ok, whichever way the user left it.

The second showLoginAlert overload, which returns a username and a password, has no cancel parameter at all, and its cancel button only closes the dialog. showProgressDialog is similar: the builder is cancellable, so a back press hides the progress while the work behind it probably continues, and the caller gets no signal.

I could copy the cancelled variable into each method, but then every new button has to remember to clear it, and the rule would live in several places. I prefer one small private class, DialogOutcome, that holds the cancel callback and a reported flag. Its report function runs an action only the first time, cancel goes through report, and listenTo registers the dismiss listener on a builder. The login overload that already works then uses the same class instead of its own variable.

The dismiss listener is the right hook because it runs for every kind of close, including one that follows a button press. That makes the flag essential. For the accept buttons I set the flag before running the action, so when the listener runs later it finds the outcome settled and does nothing. I register it on the builder, before show, because that is what the existing login dialog does; applyRecordingDialog is called on the shown dialog, and I do not want to depend on what it may set there.

Taking the input dialog as an example, suppose the user types 123456 and presses accept. Today loginOk receives "123456" and the dialog then closes. With the new lines loginOk still receives "123456" first, the dialog closes, and the dismiss listener calls cancel, which returns without effect because reported is already true. If the user presses back instead, no button has reported, so the listener runs cancel once, where today nothing runs.

A second example is showChooseError with showCancelButton false and a cancel lambda. Today a back press closes it silently. With the new lines the button stays hidden and still gets no listener, but the dismiss listener invokes cancel. If cancellable is also false, the user can leave only through the ok button, so ok is the only possible outcome. The order inside the buttons stays: ok and cancel run before dismiss, as they do now.

Signatures need care, because callers use both positional lambdas and, probably, trailing ones. Adding a cancel parameter to the username-and-password overload after loginOk would make a trailing lambda bind to the wrong parameter, and adding it before loginOk would break positional calls. I therefore add a further overload with a required cancelLogin placed before loginOk, and the existing overload delegates to it with an empty lambda. Making cancelLogin non-null also keeps overload resolution clear, since a null third argument can then only mean the message of the first overload.

For the same reason I leave showWarningError and showError alone. Their ok parameter comes last, so any parameter added after it could silently take over a trailing lambda. I also do not want to treat a back press as ok, because ok may start an action the user has not agreed to. A caller who needs to know can use showChooseError with the cancel button hidden, and I say so in the documentation of showWarningError.

The progress dialog needs a different treatment, because the caller normally closes it when the work ends. A dismiss listener would report that close as a cancel by the user, and a cancel listener would do so too if ProgressDialog happens to close with cancel. So when a cancel callback is given, I make the dialog non-cancellable and add a negative button. That button is then the user's only way out, and AlertDialog closes itself after the button's listener has run. Without the callback there is no button and a back press still closes the dialog.

The two new parameters of showProgressDialog have defaults and come after text, so the existing call with a context and the text "Decrypting ..." still compiles and shows the same dialog. The label defaults to login_dialog_cancel_button, the string the chooser already uses for its own cancel button. I put the callback last so that it can be written as a trailing lambda. The comment about the back press has to change, because it is true only without a callback.

The visible change for existing callers is that a cancel lambda passed to showInputAlert or showChooseError now also runs on a back press or an outside touch. UploadDetailOptionsFragment passes an empty lambda to showInputAlert, so nothing changes there. RefreshUserSyncTask keeps the dialog that the first login overload returns; closing that dialog from code before a button is pressed already counts as a cancel, and it still does.

A test should pin down each way of closing: accept, cancel button, back press and outside touch for the input dialog, the chooser and the login with both fields, checking that one callback runs, and only once. It should let the main looper finish before asserting, because the dismiss listener is delivered as a message. It should also cover the chooser with a hidden button, a rejected blank password that leaves the first login dialog open and unreported, and a progress dialog closed by its caller, which must not run cancel.

@@ -3,8 +3,10 @@
  * what the user does through callback lambdas rather than return values. Each show method follows
  * the same order: inflate the layout, configure an AlertDialog.Builder, show the dialog, then find
  * the buttons in the inflated view and attach click listeners that close the dialog and invoke the
- * callbacks. The warning and error helpers are thin wrappers over showChooseError. The progress
- * helper builds its views in code and hands the shown dialog and its views to ProgressDialog.
+ * callbacks. A DialogOutcome makes sure that a dialog reports only once, and that closing it by
+ * back press or an outside touch counts as a cancel. The warning and error helpers are thin
+ * wrappers over showChooseError. The progress helper builds its views in code, offers a cancel
+ * button when the caller asks for one, and hands the shown dialog and its views to ProgressDialog.
  */
 package com.draronor.discoverykit.utils
 
@@ -45,10 +47,57 @@
         val callback: ((String)->Unit)? = null
     )
 
+    /**
+     * Remembers whether a dialog has already told its caller how it ended, so that at most one of
+     * its callbacks runs, however the user closes it.
+     *
+     * [onCancel] runs when the dialog ends without being accepted; it is null when the caller does
+     * not need to know.
+     */
+    private class DialogOutcome(private val onCancel: (() -> Unit)?) {
+
+        private var reported = false
+
+        /**
+         * Makes every close of the dialog built by [builder] count as a cancel, unless a button
+         * has reported first. Call it before the dialog is shown.
+         */
+        fun listenTo(builder: AlertDialog.Builder) {
+            // The dismiss listener also runs after a button has closed the dialog. The button has
+            // reported by then, so cancel() does nothing.
+            builder.setOnDismissListener {
+                cancel()
+            }
+        }
+
+        /**
+         * Runs [action] as the outcome of the dialog. Does nothing if an outcome was already
+         * reported.
+         */
+        fun report(action: () -> Unit) {
+            if (reported) {
+                return
+            }
+            // Set before the action runs, so a close caused by the action is not reported too.
+            reported = true
+            action()
+        }
+
+        /**
+         * Reports that the dialog ended without being accepted.
+         */
+        fun cancel() {
+            report { onCancel?.invoke() }
+        }
+    }
+
     companion object {
 
         /**
          * Displays a login dialog with input data.
+         *
+         * The username is pre-filled and [loginOk] receives only the password. [cancelLogin] is
+         * invoked once if the dialog closes in any other way.
          */
         fun showLoginAlert(
             context: Context,
@@ -78,15 +127,10 @@
             val emailInput =
                 layout.findViewById<EditText>(R.id.dialog_login_username)!!
 
-            // Starts true so that closing the dialog by back press or an outside touch reaches the
-            // dismiss listener as a cancel. Each button sets it to false so the listener does not
-            // report that close as a cancel.
-            var cancelled = true
-            builder.setOnDismissListener {
-                if (cancelled) {
-                    cancelLogin?.invoke()
-                }
-            }
+            // Closing the dialog by back press or an outside touch is reported as a cancel, unless
+            // one of the buttons has reported first.
+            val outcome = DialogOutcome(cancelLogin)
+            outcome.listenTo(builder)
             // Pre-fills the username field; a null username leaves it empty.
             emailInput.setText(username, TextView.BufferType.NORMAL)
             val dialog = builder.show()
@@ -105,9 +149,10 @@
                     errorText.visibility = View.VISIBLE
                 } else {
                     errorText.visibility = View.GONE
-                    dialog?.cancel()
-                    cancelled = false
-                    loginOk(pass.text.toString())
+                    outcome.report {
+                        dialog?.cancel()
+                        loginOk(pass.text.toString())
+                    }
                 }
             }
 
@@ -115,14 +160,14 @@
             if (cancelBtnTitle != null) {
                 cancelButton.text = cancelBtnTitle
             }
-            // cancelLogin is invoked here directly, and cancelled is cleared first, so the dismiss
-            // listener does not invoke it again.
+            // The cancel is reported before the dialog closes, so the dismiss listener does not
+            // invoke cancelLogin again.
             cancelButton.setOnClickListener {
-                cancelled = false
-                cancelLogin?.invoke()
+                outcome.cancel()
                 dialog?.cancel()
             }
-            // The dialog is returned so the caller can close it itself.
+            // The dialog is returned so the caller can close it itself. Doing so before a button
+            // is pressed counts as a cancel.
             return dialog
         }
 
@@ -133,8 +178,24 @@
                            message: String? = null,
                            loginOk: (username: String, password: String) -> Unit
         ) {
-            // Unlike the overload above, this one has no password check, no error text and no
-            // dismiss hook. Closing it by back press or the cancel button reports nothing.
+            // Callers of this overload are not told when the dialog closes without a login.
+            showLoginAlert(context, message, cancelLogin = {}, loginOk = loginOk)
+        }
+
+        /**
+         * Displays a login dialog that asks for both username and password.
+         *
+         * [loginOk] receives both values when the user accepts. [cancelLogin] is invoked once if
+         * the user leaves the dialog by the cancel button, a back press or an outside touch.
+         */
+        fun showLoginAlert(
+            context: Context,
+            message: String?,
+            cancelLogin: () -> Unit,
+            loginOk: (username: String, password: String) -> Unit
+        ) {
+            // Unlike the overload that pre-fills the username, this one has no password check and
+            // no error text.
             val layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_login_username, null
             )
@@ -142,6 +203,8 @@
             builder.setView(layout)
             builder.setMessage(message)
             builder.setCancelable(true)
+            val outcome = DialogOutcome(cancelLogin)
+            outcome.listenTo(builder)
 
             val pass =
                 layout.findViewById<EditText>(R.id.dialog_login_password)!!
@@ -156,12 +219,15 @@
             val acceptBtn = layout.findViewById<Button>(R.id.dialog_login_accept)!!
             // Both fields are passed as typed, so either may be empty.
             acceptBtn.setOnClickListener {
-                dialog?.cancel()
-                loginOk(usernameTxt.text.toString(), pass.text.toString())
+                outcome.report {
+                    dialog?.cancel()
+                    loginOk(usernameTxt.text.toString(), pass.text.toString())
+                }
             }
 
             val cancelButton = layout.findViewById<Button>(R.id.dialog_login_cancel)!!
             cancelButton.setOnClickListener {
+                outcome.cancel()
                 dialog?.cancel()
             }
         }
@@ -169,6 +235,9 @@
         /**
          * Displays an alert with a input field. Useful for
          * OTP codes or similar.
+         *
+         * [loginOk] receives the typed text. [cancel] is invoked once if the user leaves the
+         * dialog by the cancel button, a back press or an outside touch.
          */
         fun showInputAlert(
             context: Context,
@@ -191,25 +260,32 @@
                 layout.findViewById<EditText>(R.id.dialog_otp_code)!!
             pass.hint = hint
 
+            // A back press or an outside touch runs cancel too, not only the cancel button.
+            val outcome = DialogOutcome(cancel)
+            outcome.listenTo(builder)
+
             val dialog = builder.show()
             val cancelButton = layout.findViewById<Button>(R.id.dialog_otp_cancel)!!
-            // cancel runs only from this button; a back press closes the dialog without calling
-            // it.
             cancelButton.setOnClickListener {
-                cancel?.invoke()
+                outcome.cancel()
                 dialog?.cancel()
             }
             val acceptBtn = layout.findViewById<Button>(R.id.dialog_otp_accept)!!
             // loginOk runs before the dialog closes, with whatever was typed, including an empty
             // string.
             acceptBtn.setOnClickListener {
-                loginOk(pass.text.toString())
-                dialog?.cancel()
+                outcome.report {
+                    loginOk(pass.text.toString())
+                    dialog?.cancel()
+                }
             }
         }
 
         /**
          * Displays a warning.
+         *
+         * Closing it by back press or an outside touch reports nothing. A caller that needs to
+         * know can use [showChooseError] with a cancel callback and the cancel button hidden.
          */
         fun showWarningError(
             context: Context,
@@ -231,6 +307,10 @@
         /**
          * Displays an error alert and an option to
          * cancel further actions.
+         *
+         * [ok] is invoked by the accept button. [cancel] is invoked once if the user leaves the
+         * dialog in any other way, which includes a back press or an outside touch when
+         * [cancellable] is true, even if [showCancelButton] is false.
          */
         fun showChooseError(
             context: Context,
@@ -257,16 +337,18 @@
             // When cancellable is false, a back press does not close the dialog, so the user has
             // to press a button.
             builder.setCancelable(cancellable)
+            val outcome = DialogOutcome(cancel)
+            outcome.listenTo(builder)
             val dialog = builder.show()
 
             // When showCancelButton is false, the button is hidden and gets no listener, so cancel
-            // is never invoked.
+            // is invoked only by a back press or an outside touch.
             val cancelButton = layout.findViewById<Button>(R.id.dialog_choose_cancel)!!
             cancelButton.text = cancelTitle
             cancelButton.visibility = if (showCancelButton) View.VISIBLE else View.GONE
             if (showCancelButton) {
                 cancelButton.setOnClickListener {
-                    cancel?.invoke()
+                    outcome.cancel()
                     dialog.dismiss()
                 }
             }
@@ -275,8 +357,10 @@
             // A null okTitle falls back to "OK".
             okButton.text = okTitle ?: "OK"
             okButton.setOnClickListener {
-                ok?.invoke()
-                dialog.dismiss()
+                outcome.report {
+                    ok?.invoke()
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -296,8 +380,17 @@
 
         /**
          * Displays a progress dialog.
-         */
-        fun showProgressDialog(context: Context,text: String): ProgressDialog {
+         *
+         * Without [cancel] the user can close it by back press and the caller is not told. With
+         * [cancel] the dialog gets a button labelled [cancelTitle] that closes it and invokes the
+         * callback, and a back press does not close it.
+         */
+        fun showProgressDialog(
+            context: Context,
+            text: String,
+            cancelTitle: String = context.getString(R.string.login_dialog_cancel_button),
+            cancel: (() -> Unit)? = null
+        ): ProgressDialog {
             // The padding here and on the progress bar is given in pixels, so its on-screen size
             // depends on screen density.
             val layout = LinearLayout(context)
@@ -335,12 +428,21 @@
             layout.addView(textView)
 
             val builder = AlertDialog.Builder(context)
-            builder.setCancelable(true)
+            // With a cancel callback the button is the user's only way to close the dialog. The
+            // callback therefore never runs when the caller closes the dialog after its work.
+            builder.setCancelable(cancel == null)
+            if (cancel != null) {
+                val outcome = DialogOutcome(cancel)
+                // AlertDialog closes itself once the listener of this button has run.
+                builder.setNegativeButton(cancelTitle) { _, _ ->
+                    outcome.cancel()
+                }
+            }
             builder.setView(layout)
 
             val dialog = builder.create()
-            // An outside touch cannot close the dialog, but a back press still can, because the
-            // builder leaves it cancellable.
+            // An outside touch cannot close the dialog. A back press can, but only when there is
+            // no cancel callback.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
